Replies to UDP clients still carry double quotes. The sender builds a quote-free copy of each message and then throws it away. Clients should receive the text without double quotes, as that copy intends, for the echoed `data`, the artifact count and the Render description alike.

In `sendMessagesCliente` the method records the length in `iTama`, builds `sbadS` as a one-character string holding a double quote, and, when the message is not empty, stores `data.replaceAll(sbadS, "")` in `sTempData`. The packet bytes, however, come from `data.getBytes()`, so the stripped text is never used. The comment just above even says the bytes are taken from `data` as given. The stripping step only makes sense if its result is what goes on the wire. Every reply passes through this one method: the echo of `data`, the artifact count, and the comma-joined description. So quotes inside `data`, the plane name or an artifact property's `toString` all reach the client unchanged.

The simplest fix is to send `sTempData` instead of `data`. On its own that would bring in a new bug. `sTempData` is a field and is only assigned when `iTama != 0`, so an empty message would send the previous call's stripped text. For example, an empty `data` after the description "OK,1,Floor,100,5,100,0" would send that description instead of an empty datagram. So I reset `sTempData` to `data` on every call, strip it when the message is not empty, and take the bytes from it. I keep the field, the default charset and the absence of a size check as they are. Changing the charset or adding a limit would be a separate protocol question.

Two examples. With `data` equal to {"x":1}, the client now receives {"x":1} including the quotes; after the fix it receives {x:1}. With an empty `data`, both versions send a zero-length datagram, because `sTempData` then starts as the empty string and the strip is skipped. Messages without quotes, such as the count or "OK,1,Floor,100,5,100,0", are byte-for-byte the same as today.

The header comment says the thread sends `data` back and describes the Render replies. I add a sentence there that every reply has its double quotes removed, and I rewrite the in-method comment so it names the stripped text. A test should send a datagram to a running instance with quoted `data` and check that the reply has no quotes. It should also check that an empty `data` following a non-empty reply yields an empty packet.

@@ -2,7 +2,8 @@
  * A thread that serves UDP clients on a socket shared with its creator. Each pass blocks for one
  * datagram and sends the current `data` string back to its sender. If the text begins with
  * "Render", it then sends the artifact count and a comma-joined description of the map and all
- * artifact properties. `messageRecive`'s result is published in `bsend_Ok`, which
+ * artifact properties. Every reply has its double quotes removed before it is sent.
+ * `messageRecive`'s result is published in `bsend_Ok`, which
  * `BravoRio_2.sendRenders` polls before writing `data`.
  */
 package TelsaRel;
@@ -140,12 +141,14 @@
         iTama = data.length();
         String sbadS = Character.toString('"');
 
+        // Start from this call's text, so an empty message is never replaced by the previous one.
+        sTempData = data;
         if (iTama != 0) {
             sTempData = data.replaceAll(sbadS, "");
         }
-        // The bytes are taken from `data` as given, in the platform default charset, with no size
-        // check.
-        sendData = data.getBytes();
+        // The bytes are taken from the text with double quotes removed, in the platform default
+        // charset, with no size check.
+        sendData = sTempData.getBytes();
         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, Ip, port);
 
         socket.send(sendPacket);
